The cart list prints the store name on every row, even when several items in a row come from the same store. A cart holding three items from one shop shows that shop's name three times, which wastes vertical space and makes it hard to see at a glance where one store's items end and the next begin. We want an opt-in way for the cart screen to group rows by store: the store name appears once at the start of each run of items from the same store. When grouping is not switched on, the list must look exactly as it does today.

Today getView binds the store name with holder.shop.setText(cart.getStore_name()) on every row, and nothing ever touches the visibility of that TextView. So every row carries its own store label, no matter what the row above it says. The list order comes from the caller, because carts is the caller's own ArrayList shared by reference. Entries from one store therefore often sit next to each other, and the repeated label is pure noise.

The feature I want is a switch on the adapter. When it is on, a row shows its store name only if it is the first row, or if its store differs from the store of the row directly above it. When it is off, which is the default, every row shows the name as it does now. Keeping it opt-in matters because CartView builds the adapter with new CartAdapter(this, this.carts), and I don't want to change what that screen shows until someone turns the option on.

I'll hold the setting in a package-level boolean field, groupByStore, next to inflater, and give it a setter and a getter. The setter does nothing when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged(), so the rows already on screen rebind with the new rule at once. Without that call, the rows on screen would keep the old labels until they happen to scroll off and get recycled.

The decision itself goes into a small helper, showsStoreName(position). It returns true when grouping is off or when position is 0. In every other case it compares getStore_name() of carts.get(position) with that of carts.get(position - 1), and it returns true only when they differ. The comparison is null-safe through a tiny static sameStore helper. It treats two nulls as the same store and a null next to a name as different. I read the store names into Object locals, so the helper only relies on equals and doesn't need to know the exact return type of getStore_name.

In getView, the setText call stays exactly as it is. Right after it, the shop view is set to View.VISIBLE or View.GONE according to showsStoreName(position). Both branches must run on every bind, for the same reason the checkbox is set on every bind further down. A recycled convertView keeps whatever the previous row left on it. A view that was hidden as a follow-on row would otherwise stay hidden when it is reused for the first row of a new store. View is already imported, so no new import is needed.

I chose GONE over INVISIBLE because the point is to reclaim the space the repeated label takes. One thing I still need to check is the item_cart layout. If other views are positioned relative to tv_shop in a RelativeLayout, a GONE anchor can shift them. That is probably fine, but it should be looked at on a device.

One alternative the code invites is sorting carts by store before binding, so that every store forms a single block. I'm not doing that. The list is shared by reference with the caller, and CartDeleteListener is created with a position and removes entries from that same list. Reordering it from inside the adapter would quietly change the caller's data and could make a captured position point at a different entry. Grouping only runs of consecutive entries leaves the order entirely to the caller. A caller that wants full grouping can sort its own list before it sets the adapter.

Another alternative is to compute the header positions once and cache them. That cache would go stale whenever CartDeleteListener removes an entry, and the check costs at most two list lookups and one equals call per bind. So I compute it fresh in getView. Deleting a row probably leads to notifyDataSetChanged through the existing delete path. If the deleted row was the first of its store, the next entry from that store then shows the name on rebind without any extra work.

Take an example with three entries whose stores are A, A and B. Today all three rows show their store name, so "A" appears twice. With grouping on, row 0 shows "A", row 1 is GONE because its store equals row 0's, and row 2 shows "B". If the stores are A, B, A instead, every row shows its name even with grouping on, because no two adjacent rows share a store. That is the expected consequence of not sorting. With grouping off, both examples show the name on every row, just as they do now.

Edge cases: an empty list never calls getView, so position - 1 is never evaluated at 0. A single-item list always shows its label. Entries whose store name is null group with each other, but not with a neighbour that has a name. Today such rows just show empty text, and with grouping on the second of two adjacent null rows collapses. Nothing else in getView changes. The image, name, attribute, price, count, line total, checkbox state and the three listeners are bound exactly as before, and getItem still returns the boxed position.

I also need to update the comments that describe the adapter. The header comment lists store among what each row shows. I'll add that with grouping on, the name appears only at the start of each run. The class javadoc explains where selection lives, and I'll add a sentence saying the store grouping is derived from list order on each bind, not stored in the rows.

A test should pin down that, with grouping off, every position has its shop view visible after binding. For A, A, B with grouping on, positions 0 and 2 should be visible and position 1 GONE. A view bound first for position 1 and then reused for position 2 should come back VISIBLE. Turning the option on twice should not trigger a second data-set change, and null store names should group as described.

@@ -3,7 +3,8 @@
  * and line total, and sets three listeners on each row for selection, deletion and single-item
  * checkout. The carts list is shared by reference with the caller, and CartDeleteListener removes
  * entries from it directly. Each bind reads the row's checkbox state from cartView.selectedIds,
- * and CartCheckListener edits that set.
+ * and CartCheckListener edits that set. When store grouping is switched on, the store name is shown
+ * only on the first row of each run of consecutive entries from the same store.
  */
 package com.zalvedex.ac.order;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists cart entries. Selection lives in the cart view's selectedIds rather than in the rows, so it
- * survives view recycling.
+ * survives view recycling. Store grouping is likewise worked out from the list order on every bind
+ * rather than kept in the rows.
  */
 final class CartAdapter extends BaseAdapter {
     final CartView cartView;
@@ -34,6 +36,12 @@
      */
     ArrayList<Cart> carts;
     LayoutInflater inflater;
+    /**
+     * When true, the store name is shown only on the first row of each run of consecutive entries
+     * from the same store, so a store's items read as one group. Off by default, which shows the
+     * store name on every row.
+     */
+    boolean groupByStore;
 
     /**
      * cartView.context must already be set, because the inflater is taken from it here.
@@ -42,6 +50,22 @@
         this.cartView = cartView;
         this.inflater = LayoutInflater.from(cartView.context);
         this.carts = carts;
+    }
+
+    /**
+     * Turns store grouping on or off and rebinds the rows when the setting changes. The list order
+     * is left as the caller made it; only runs of adjacent entries are grouped.
+     */
+    public final void setGroupByStore(final boolean groupByStore) {
+        if (this.groupByStore == groupByStore) {
+            return;
+        }
+        this.groupByStore = groupByStore;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGroupByStore() {
+        return this.groupByStore;
     }
 
     @Override
@@ -85,6 +109,13 @@
         }
 
         holder.shop.setText(cart.getStore_name());
+        // The visibility is set on every bind, like the check mark below, because a recycled view
+        // keeps whatever the previous row left on it.
+        if (this.showsStoreName(position)) {
+            holder.shop.setVisibility(View.VISIBLE);
+        } else {
+            holder.shop.setVisibility(View.GONE);
+        }
         ImageLoader.displayImage(cart.getImage(), holder.image);
         holder.name.setText(cart.getName());
         holder.attr.setText(cart.getAttr_id());
@@ -107,4 +138,27 @@
         holder.submitButton.setOnClickListener(new CartSubmitListener(this, cart));
         return v;
     }
+
+    /**
+     * Whether the row at position shows its store name. Without grouping every row does; with
+     * grouping the first row does, and so does any row whose store differs from the row above it.
+     */
+    final boolean showsStoreName(final int position) {
+        if (!this.groupByStore || position == 0) {
+            return true;
+        }
+        final Object store = this.carts.get(position).getStore_name();
+        final Object previous = this.carts.get(position - 1).getStore_name();
+        return !sameStore(store, previous);
+    }
+
+    /**
+     * Compares two store names, treating two missing names as the same store.
+     */
+    private static boolean sameStore(final Object store, final Object other) {
+        if (store == null) {
+            return other == null;
+        }
+        return store.equals(other);
+    }
 }
